Unbinding the login screen currently does nothing. After the fragment's view is torn down, the fragment still holds both input fields and both wrapping layouts. The two inputs and the three clickable views still carry listeners that call back into the fragment. The destroyed layout therefore stays reachable from the fragment, and a late focus or click event can reach a fragment whose view no longer exists.

Unbinding should clear every bound field and detach every listener the binding installed. Calling unbind a second time should stay harmless, as it is today.

The constructor finds each view by id and stores four of them in the fragment: `loginInput`, `passwordInput`, `nameLayout` and `pwLayout`. It gives both inputs a focus listener that forwards to `editFocusChange`. It gives `to_register`, `to_forget` and `login_btn` click listeners that forward to the three click handlers. The binding keeps no reference to the fragment or to any of these views. So `unbind()` has nothing to work with, and its javadoc admits it: it releases nothing, and the fields and listeners stay set.

That breaks what the `Unbinder` contract exists for. A fragment outlives its view. The fragment probably calls `unbind()` when its view is destroyed, expecting the references to go. Today the fragment keeps pointing at two `EditText`s and two `LinearLayout`s of a dead hierarchy, and through them at the whole layout and its context. The listeners go the other way: each anonymous class captures the final `target`, so the views keep the fragment alive too. If a view loses focus while it is being detached, `editFocusChange` can still run against a fragment that has moved on.

To release anything, the binding must remember what it bound. I keep the fragment in a field, set at the top of the constructor. I also keep the five views that received listeners: the two inputs and the three clickable ones. For the inputs I could read the views back from `target.loginInput` and `target.passwordInput` at unbind time. But those fields belong to the fragment and it may reassign them. Detaching a listener from whatever view the field holds then would miss the view the binding actually touched. A separate reference for each listened-to view is exact, so I store `viewSource` right after each cast and `view` right after each click lookup. The local variables stay as they are, so the lookup order and the error texts passed to `findRequiredView` and `castView` do not change.

Inside `unbind()` the order matters. I detach the focus listeners and click listeners first, then null the four fragment fields. If I nulled the fields first, a focus change fired while the listener was still attached could reach `editFocusChange`, which probably compares or highlights the layouts, and it would see nulls. With the listeners gone first, nothing can call into the fragment while its fields are being cleared. I also null the binding's own view references, so the binding object does not hold the layout either.

I considered the usual Unbinder behaviour of throwing `IllegalStateException` on a second call. Today a second `unbind()` is a silent no-op. A fragment that unbinds both in `onDestroyView` and somewhere defensive would start crashing. The task asks only that unbinding release things, so repeated calls stay harmless. I take the fragment reference into a local, return early if it is already null, and clear the field before doing any work. A second call then finds null and returns without touching anything.

The only edge case left is that the fragment may rebind later, for example after a new view is created. Each rebind builds a fresh binding from the new `source`, so clearing the fields in the old binding cannot disturb the new one. The old binding is already released by then. Nothing in the constructor changes its results: the fragment receives the same four fields and the same listeners in the same order, and missing ids still fail with the same messages.

Here is one concrete case. The fragment binds, the user focuses the login input, then the view is destroyed and `unbind()` runs. Today `target.loginInput` still refers to the old `EditText`, and its focus listener still calls `target.editFocusChange`. With the new body, `target.loginInput`, `target.passwordInput`, `target.nameLayout` and `target.pwLayout` are all null. All five views have null listeners. The binding holds neither the fragment nor any view. A second `unbind()` returns immediately in both versions.

The javadoc on `unbind()` is now false and has to describe the new behaviour: fields cleared, listeners detached, repeated calls doing nothing. The header comment describes only what the constructor binds and stays accurate. No new imports are needed, because every call used already exists on `View`.

A test should inflate the login layout, bind a fragment and call `unbind()`. It should then assert that the four fields are null. It should check that the stored views no longer forward focus or clicks, for example by requesting focus on the login input and verifying `editFocusChange` is not reached, and by calling `performClick` on the login button without `onLoginBtnClicked` running. It should also call `unbind()` a second time and expect no exception.

@@ -20,14 +20,24 @@
 
 public class A1LoginFragment_ViewBinding implements Unbinder {
 
+    // Kept so unbind can clear the fragment's fields and detach every listener set below.
+    private A1LoginFragment target;
+    private View loginInputView;
+    private View passwordInputView;
+    private View toRegisterView;
+    private View toForgetView;
+    private View loginBtnView;
+
     @UiThread
     public A1LoginFragment_ViewBinding(final A1LoginFragment target, View source) {
+        this.target = target;
         View view;
         View viewSource;
         // Both inputs share one focus handler, which tells them apart by the id of the view passed
         // in.
         viewSource = Utils.findRequiredView(source, R.id.login_input, "field 'loginInput' and method 'editFocusChange'");
         target.loginInput = Utils.castView(viewSource, R.id.login_input, "field 'loginInput'", EditText.class);
+        loginInputView = viewSource;
         ((View) viewSource).setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -36,6 +46,7 @@
         });
         viewSource = Utils.findRequiredView(source, R.id.password_input, "field 'passwordInput' and method 'editFocusChange'");
         target.passwordInput = Utils.castView(viewSource, R.id.password_input, "field 'passwordInput'", EditText.class);
+        passwordInputView = viewSource;
         ((View) viewSource).setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -48,6 +59,7 @@
         // findRequiredView throws with the method name in its message when an id is absent, so
         // each clickable id must exist in the inflated layout.
         view = Utils.findRequiredView(source, R.id.to_register, "method 'onToRegisterClicked'");
+        toRegisterView = view;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
@@ -55,6 +67,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.to_forget, "method 'onToForgetClicked'");
+        toForgetView = view;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
@@ -62,6 +75,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.login_btn, "method 'onLoginBtnClicked'");
+        loginBtnView = view;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
@@ -71,9 +85,33 @@
     }
 
     /**
-     * Releases nothing: the fields and listeners stay set after unbind.
+     * Detaches every focus and click listener set by the constructor, then clears the fragment's
+     * bound fields, so neither side keeps the torn-down layout alive. Listeners go first so no
+     * callback can reach the fragment while its fields are being cleared. Calling it again does
+     * nothing.
      */
     @Override
     public void unbind() {
+        A1LoginFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        loginInputView.setOnFocusChangeListener(null);
+        loginInputView = null;
+        passwordInputView.setOnFocusChangeListener(null);
+        passwordInputView = null;
+        toRegisterView.setOnClickListener(null);
+        toRegisterView = null;
+        toForgetView.setOnClickListener(null);
+        toForgetView = null;
+        loginBtnView.setOnClickListener(null);
+        loginBtnView = null;
+
+        target.loginInput = null;
+        target.passwordInput = null;
+        target.nameLayout = null;
+        target.pwLayout = null;
     }
 }
